The player always buffers with fixed caching values: 800 ms for live streams and 1200 ms for everything else. Both are baked into the LibVLC defaults and into every Media it builds. On slow or jittery networks, such as IPTV over Wi-Fi, callers cannot ask for a deeper buffer. On fast local links they cannot trade buffer for lower latency. Callers should be able to choose the caching separately for live and non-live media, with unreasonable values kept in a sane range. The choice should take effect from the next stream started, and today's defaults should stay as they are.

Caching is fixed in two places today. In getOrCreatePlayer, the first call builds the LibVLC instance with global options "--network-caching=1200", "--live-caching=1200" and "--file-caching=1200". In drainPendingRequest, each Media gets per-item options from `int cacheValue = liveFlag ? 800 : 1200;`, applied to network, file and live caching alike. Those per-media options are what actually govern a given stream. The global ones only fill in for anything the Media does not override. Neither value can be changed from outside, so every caller gets exactly 800/1200 regardless of the link it runs on.

The need comes from this file's own job. It plays network URLs, live and on-demand, and the right buffer depth depends on the network, which the player does not know. A TV box on flaky Wi-Fi wants several seconds. A wired box wants a short buffer for faster channel switching. The options are already assembled as strings with the value concatenated in, so only the number has to become a setting.

I keep two settings, one for live and one for non-live, because the current code already distinguishes them by liveFlag. Collapsing them into one value would lose the shorter live default. Both become volatile int fields with the current defaults, 800 and 1200, so behaviour is unchanged until someone calls the new setter. They have to be volatile because the setter will usually run on the main thread, while drainPendingRequest reads them on the single worker thread. This matches how the neighbouring state such as scaled and aspectRatio is declared.

For the setter I want one method taking both values. A value of 0 or below leaves that setting unchanged, so a caller can adjust just one side. Positive values are clamped between MIN_CACHING_MS (100) and MAX_CACHING_MS (60000). A 5 ms cache is effectively no buffering and tends to stutter. A cache of many minutes is almost certainly a unit mistake. Clamping keeps the player working instead of throwing from a UI path. Most public methods here swallow failure rather than throwing, so clamping fits that style better than rejecting the value.

One alternative would be to restart the current stream when caching changes, so the new value applies at once. play could do that with the stored mediaUrl, but a non-live restart through play resets lastPositionMs and starts from zero. Restoring the position would lean on task types whose behaviour lives in other classes. So I apply the new values from the next media drainPendingRequest starts. That is the next play, channel switch or retryIfStalled restart. The setter's doc comment says this plainly.

The LibVLC global options are the other question. The instance is created once and kept even across releasePlayer, so a later setter call cannot change them. They still matter as defaults, so I build them from vodCachingMs as it stands when the instance is first created. With no setter call that is still 1200 for all three, exactly as today. If a caller sets caching before the first play, the global defaults follow too. The javadoc on getOrCreatePlayer currently says "with 1200 ms caching", which would become false, so it needs rewording. The class header comment gets a sentence about the setting. The comment above cacheValue names 800 ms and 1200 ms as fixed, so it has to name the fields and their defaults instead.

Some things stay out on purpose. stop resets scaled, retryCount and aspectRatio, but caching is a configuration choice rather than per-stream state, so stop leaves it alone. A caller that tunes caching once should not have to repeat it after every channel change. release does not touch it either. Nothing in drainPendingRequest's generation or muted checks changes. The value is read once, when cacheValue is computed for a request. If a setter call lands while that Media is being built, the next media picks it up, which is fine.

Examples. Today a live request produces ":network-caching=800", ":file-caching=800" and ":live-caching=800", and a non-live one produces 1200 for all three, whatever the caller wants. With the change and no setter call, the output is identical. After setCaching(3000, 0), the next live Media gets 3000 in all three options, while non-live media still get 1200 because 0 leaves vodCachingMs alone. After setCaching(50, 90000), live becomes 100 and non-live becomes 60000 because of the clamp.

Callers are unaffected. Every existing member keeps its name and signature. VlcPhone constructs the player and calls startAsync, and MainActivity reads isLive and uses the executor. None of that depends on the caching numbers. The new fields and constants are public, like the rest of the class state, which lets a settings screen read the current value back.

A test should pin down several things. A fresh player yields 800 for live and 1200 for non-live. setCaching with a non-positive argument leaves that side untouched. Values below 100 and above 60000 come back as 100 and 60000. drainPendingRequest builds its ":network-caching=" option from the live field when liveFlag is true and from the non-live field otherwise. The Media construction needs LibVLC, so that last part is probably easiest to check on a device test. The clamping logic is a pure static helper and can be tested on its own.

@@ -4,8 +4,9 @@
  * PendingPlay. drainPendingRequest builds a Media and starts it only if that generation is still
  * current and the surface is ready and bound to the video output. stop and release also bump the
  * generation, so stale requests and starts that lose the race drop themselves. Layout follows the
- * scaled flag and the track's aspect ratio. Each constructed player stays in the static instances
- * set until release.
+ * scaled flag and the track's aspect ratio. Caching for live and non-live media is configurable
+ * through setCaching and applies from the next media started. Each constructed player stays in
+ * the static instances set until release.
  */
 package unnamed;
 
@@ -170,6 +171,21 @@
      */
     public volatile boolean muted = true;
 
+    // Caching
+    /** Lower and upper bounds, in milliseconds, that setCaching clamps its values to. */
+    public static final int MIN_CACHING_MS = 100;
+    public static final int MAX_CACHING_MS = 60000;
+    /**
+     * Caching in milliseconds for live media. drainPendingRequest reads it when building each
+     * Media, so a change takes effect at the next start.
+     */
+    public volatile int liveCachingMs = 800;
+    /**
+     * Caching in milliseconds for non-live media. getOrCreatePlayer also uses it for the LibVLC
+     * defaults when the instance is first created.
+     */
+    public volatile int vodCachingMs = 1200;
+
     // Layout state
     public final AtomicInteger retryCount = new AtomicInteger(0);
     /**
@@ -312,8 +328,9 @@
 
     /**
      * Returns the current player, or builds one. The LibVLC instance is created only the first
-     * time, with 1200 ms caching and HTTP reconnect. A new player gets its own event listener and
-     * is not yet bound to any surface.
+     * time, with the non-live caching value as it stands then (1200 ms unless setCaching changed
+     * it) and HTTP reconnect. A new player gets its own event listener and is not yet bound to any
+     * surface.
      */
     public MediaPlayer getOrCreatePlayer() {
         MediaPlayer p = mediaPlayer;
@@ -323,9 +340,10 @@
         if (vlc == null) {
             ArrayList<String> opts = new ArrayList<>();
 
-            opts.add("--network-caching=1200");
-            opts.add("--live-caching=1200");
-            opts.add("--file-caching=1200");
+            int caching = vodCachingMs;
+            opts.add("--network-caching=" + caching);
+            opts.add("--live-caching=" + caching);
+            opts.add("--file-caching=" + caching);
 
             opts.add("--avcodec-skiploopfilter=4");
             opts.add("--no-audio-time-stretch");
@@ -474,10 +492,11 @@
             Media m = new Media(vlc, Uri.parse(url));
             // Hardware decoding follows autoPlay.
             m.setHWDecoderEnabled(autoPlay, autoPlay);
-            // Live streams use 800 ms caching and other streams 1200 ms, for network, file and
-            // live caching alike. Live also drops late frames and skips frames, while non-live
+            // Live streams use liveCachingMs (800 ms by default) and other streams vodCachingMs
+            // (1200 ms by default), for network, file and live caching alike. The value is read
+            // once per request. Live also drops late frames and skips frames, while non-live
             // turns both off.
-            int cacheValue = liveFlag ? 800 : 1200;
+            int cacheValue = liveFlag ? liveCachingMs : vodCachingMs;
             m.addOption(":network-caching=" + cacheValue);
             m.addOption(":file-caching=" + cacheValue);
             m.addOption(":live-caching=" + cacheValue);
@@ -691,6 +710,23 @@
             retryCount.incrementAndGet();
         }
         updateSurfaceSize(scaled);
+    }
+
+    /**
+     * Sets the caching, in milliseconds, for live and non-live media. Each positive value is
+     * clamped to MIN_CACHING_MS..MAX_CACHING_MS; a value of 0 or below leaves that setting
+     * unchanged. The new values apply from the next media started, not to one already playing.
+     */
+    public void setCaching(int liveMs, int vodMs) {
+        if (liveMs > 0) liveCachingMs = clampCaching(liveMs);
+        if (vodMs > 0) vodCachingMs = clampCaching(vodMs);
+    }
+
+    /**
+     * Example: 50 gives 100 and 90000 gives 60000; values in range are returned as they are.
+     */
+    public static int clampCaching(int ms) {
+        return Math.max(MIN_CACHING_MS, Math.min(MAX_CACHING_MS, ms));
     }
 
     /**
